The presenter factory can only be built from four Providers, so any code that already holds a data manager, scheduler provider, view and context has to wrap each one by hand before it can get a factory. Tests are the usual case. There is also no way to reuse an existing factory for a different view: the view is the one per-screen dependency, yet it is fixed when the factory is built. The factory should be buildable directly from plain values, and it should be able to produce a copy that takes its view from another source while sharing everything else.

Today the factory holds four providers in the order of the presenter's constructor parameters: dataManagerProvider, schedulerProvider, viewProvider and contextProvider. Each call to get() pulls a value from every one and passes them to provideInstance. Apart from the constructor, the only entry point is newInstance, and it also takes four providers. The static provideInstance accepts plain values, but it returns a presenter, not a factory. So anything that expects a Factory<LikePostPresenter> or a Provider of one cannot be fed from concrete objects without four hand-written provider wrappers.

The second gap is the view. A presenter is tied to the BaseView it reports to, and the other three dependencies are shared infrastructure. Because all four providers are private and final, pointing the presenter at a different view means rebuilding the factory and restating the data, scheduler and context providers. Those are exactly the ones the caller usually does not hold at that point.

For the first gap I want a static builder that takes the four values and wraps each in dagger.internal.InstanceFactory. The file already depends on dagger.internal for Factory, so this adds no new library, and InstanceFactory is the library's own constant provider. I prefer that to writing an anonymous Provider per value. It also probably rejects null arguments when the factory is built, which is better than failing later inside get(). I document that every argument must be non-null. I considered making provideInstance itself return a factory, but that would change a public static signature that other wiring may call, so it stays as it is.

For the second gap I want an instance method that returns a new factory. The new factory reuses dataManagerProvider, schedulerProvider and contextProvider and takes a caller-supplied Provider<BaseView>. It never touches the original, whose fields stay final, so anything already holding it keeps building presenters for its original view. I take a Provider rather than a raw BaseView so it composes with component wiring. A caller with a plain view can still pass InstanceFactory.create(view).

Nothing existing changes. The four-provider constructor, newInstance and provideInstance keep their signatures and behaviour. The component that wraps newInstance in DoubleCheck.provider still compiles and still gets a memoised presenter. get() is untouched, so a factory built from values still creates a fresh presenter on every call. I need to make that clear in the new method's comment, because "from instances" could be misread as "returns one instance". The file's header comment describes only the provider path and provideInstance, so it needs a sentence about the two new ways to obtain a factory. A new import for InstanceFactory sits beside the existing Factory import.

As an example, take a data manager dm, scheduler s, view a and context c. Today the caller must write four providers and call newInstance. With the value-based builder, two calls to get() give two different LikePostPresenter objects, both built from dm, s, a and c. If the original factory is built with a provider returning view a, then the copy made with a provider returning view b gives presenters built from dm, s, b and c. Meanwhile get() on the original still yields dm, s, a and c. Passing null for any value to the builder should fail immediately instead of producing a factory that hands null to the presenter constructor.

Tests should pin down several things. Each get() on a value-built factory returns a new presenter. The presenter receives exactly the supplied objects in constructor order. The copy uses the new view provider while the original still uses the old one. The copy calls the shared data, scheduler and context providers rather than snapshotting their values, which is visible with a counting provider. A null argument to the value-based builder throws when the factory is built.

@@ -2,7 +2,9 @@
  * Dagger-style factory for LikePostPresenter. It holds one Provider for each constructor argument,
  * and each get() pulls a fresh value from every provider and builds a new presenter. The static
  * provideInstance builds one from plain values. Because this class sits in the same package, it
- * can call the presenter's package-private constructor.
+ * can call the presenter's package-private constructor. A factory can also be built straight from
+ * plain values, and an existing factory can hand out a copy that takes its view from another
+ * provider while sharing the remaining three.
  */
 package app.likes;
 
@@ -16,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class LikePostPresenterFactory implements Factory<LikePostPresenter> {
     private final Provider<DataManager> dataManagerProvider;
@@ -47,6 +50,21 @@
         return new LikePostPresenterFactory(provider, provider2, provider3, provider4);
     }
 
+    /**
+     * Builds a factory whose providers always hand back the given values, for wiring a presenter
+     * where no component is available, such as in tests. Every argument must be non-null. Each
+     * get() still creates a new presenter, always from these same four objects.
+     */
+    public static LikePostPresenterFactory fromInstances(DataManager dataManager,
+                                                         SchedulerProvider schedulerProvider,
+                                                         BaseView view,
+                                                         Context context) {
+        return new LikePostPresenterFactory(InstanceFactory.create(dataManager),
+                InstanceFactory.create(schedulerProvider),
+                InstanceFactory.create(view),
+                InstanceFactory.create(context));
+    }
+
     public static LikePostPresenter provideInstance(DataManager dataManager,
                                                      SchedulerProvider schedulerProvider,
                                                      BaseView view,
@@ -63,4 +81,14 @@
                 viewProvider.get(),
                 contextProvider.get());
     }
+
+    /**
+     * Returns a new factory that shares this factory's data manager, scheduler and context
+     * providers but takes its view from the given provider. This factory is left unchanged and
+     * keeps building presenters for its own view.
+     */
+    public LikePostPresenterFactory withView(Provider<BaseView> view) {
+        return new LikePostPresenterFactory(dataManagerProvider, schedulerProvider, view,
+                contextProvider);
+    }
 }
